Looking up a language by code only works for exact lower-case codes. "DE", "pt-BR" or "pt_BR" all silently fall back to English, even though German and Portuguese are offered. Lookup should accept any letter case and codes that carry a region suffix.

getLanguageByIso walks the fresh list from getList and compares each stored code with the argument using a plain, case-sensitive equals. Anything that is not exactly one of the eight lower-case two-letter codes misses and falls through to the recursive English fallback. The existing comment already admits this for "DE". Codes in the wild often look different. Device or system locales come as "pt-BR" or "pt_BR", and hand-edited or older settings may be upper case. So a user whose code names a supported language still ends up seeing English.

The fix belongs in the lookup itself. Several places resolve a stored code through it: the genre screen, the channel screen and the settings screen. Reducing the incoming code once there covers all of them. I considered using equalsIgnoreCase, but it handles only case, not region suffixes. I also considered adding region variants to getList, but that changes the list the languages screen shows. Instead I add a small private helper that does three things: it cuts the code at the first '-' (or, failing that, '_'), trims it, and lower-cases it with Locale.ROOT. The root locale matters because under a Turkish default locale "IT" would otherwise become a dotless-i string and miss Italian. That needs an import of java.util.Locale.

The returned object is still the list entry, so getIso keeps giving the stored code. When the languages screen saves getIso, it writes the same value it writes today. A null argument stays null and, as before, matches nothing, so null still yields English. An empty result, such as from "_BR" or "", also matches nothing and yields English. The "en" fallback call goes through the normaliser unchanged, so the recursion still ends. Tests should cover "DE", "pt-BR", "pt_BR", " ko ", null, "xx", and the Turkish-locale case.

Today "DE" gives English and "pt-BR" gives English. With the change, "DE" becomes "de" and gives Deutsch, and "pt-BR" becomes "pt" and gives Português. "xx" still gives English.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Language
 {
@@ -99,16 +100,36 @@
         return languageArrayList;
     }
 
+    /**
+     * Reduces a code such as "DE", "pt-BR" or "pt_BR" to the lower-case language part used in
+     * getList. A null code stays null.
+     */
+    private static String normalizeIso(String iso)
+    {
+        if (iso == null)
+        {
+            return null;
+        }
+        int separator = iso.indexOf('-');
+        if (separator < 0)
+        {
+            separator = iso.indexOf('_');
+        }
+        String base = separator < 0 ? iso : iso.substring(0, separator);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static Language getLanguageByIso(String iso)
     {
+        String wantedIso = normalizeIso(iso);
         ArrayList<Language> languageArrayList = getList();
         Language language;
         for (int i = 0; i < languageArrayList.size(); i++)
         {
             language = languageArrayList.get(i);
-            // equals is called on the stored code, so a null argument simply matches nothing. The
-            // match is case-sensitive, so "DE" misses and falls back to English.
-            if (language.getIso().equals(iso))
+            // equals is called on the stored code, so a null argument simply matches nothing. Case
+            // and any region suffix are ignored, so "DE" and "pt-BR" find Deutsch and Português.
+            if (language.getIso().equals(wantedIso))
             {
                 return language;
             }
